When an activity check fails, the screen only ever gets a toast. Being offline, a server refusal, an answer that cannot be processed and a failed request all look the same to the calling code, so it cannot offer a retry in one case and close the page in another without comparing message texts. Let a screen optionally find out which of these happened and, for a refusal, which code the server sent. It should be safe to start a new check after a failed request. Screens that do not ask must see the same toasts, results and loading behaviour as today.

The presenter has four ways to end without a usable result, and all four come out as showToast. With no network, checkAndLoadActivity shows "请检查网络！" and makes no request. A code other than "0000" shows whatever getMsg() returns. An exception while handling the answer shows "程序异常", and onError shows "请检查网络". A toast is a message for the person holding the phone, and the code that started the check learns nothing from it.

That matters because the sensible next step differs. After a failed request, trying again is reasonable. After a refusal it is usually pointless, and the server's code probably says what to do instead. Today a screen could only tell these apart by matching the toast text, and two of the texts differ by a single exclamation mark, while the refusal text comes from the server and can be anything.

So I want an optional listener that receives a reason and, for a refusal, the server's code. The reasons map one to one onto the branches that already exist: OFFLINE, REJECTED, UNREADABLE and REQUEST_FAILED. I am not inventing a finer classification, because the callback has no more detail that I would trust a screen to act on.

The obvious alternative is a new method on SubmitResultView. I reject it because every implementer of that interface would have to grow a method, and the interface lives elsewhere. Another is to pass the listener as a further argument to checkAndLoadActivity. A setter is simpler: the grade screen builds the presenter once and calls the three-argument method, and that call keeps its shape. The interest in failures belongs to the screen rather than to one request.

The main design question is when to report. Calling the listener directly from onError looks natural, but onFinish runs after it and calls hideLoading(). If the listener reacts by starting a new check, the new request's loading indicator could open first and then be closed by the old request's onFinish. The person would be waiting with nothing on the screen to show it.

For that reason the callback only records the failure in onSuccess or onError, and onFinish reports it once hideLoading() has been called. The comment in onFinish already states that it follows both onSuccess and onError, so one reporting point covers both paths. It also means a request cannot report twice, since there is a single place that calls the listener.

Recording rather than calling also keeps the listener out of the try block in onSuccess. If it were called inside the else branch, an exception thrown by the screen's own listener would fall into the catch, show "程序异常" and be taken for a bad answer. With the report in onFinish, a listener's exception stays the listener's problem.

There is one overlap to settle. The refusal branch records REJECTED and the code before showing the toast, and showToast(msg) is itself inside the try. If it throws, the catch replaces the reason with UNREADABLE, and it must clear the recorded code too, or the listener would receive a code with a reason that promises none. The catch also covers exceptions thrown while the result is handed to the view, so I describe UNREADABLE as an answer that could not be decoded, parsed or passed on.

Take an answer whose code is "1002" and whose message is "活动未开始". Under the present lines the view gets showToast("活动未开始") and then hideLoading(), and nothing else happens. Under the new lines the view gets the same two calls in the same order, and then a listener, if set, gets REJECTED with "1002". If the answer carries no code at all, "0000".equals(null) is false, so it is still a refusal, with null as the code. The listener's documentation has to say so.

Take a request that fails on the way. Today onError shows "请检查网络" and onFinish hides the indicator. Afterwards those two calls are unchanged, and the listener then receives REQUEST_FAILED with null. If it calls checkAndLoadActivity at that moment, the old request has already made its hideLoading() call, so the new indicator stays up until its own request finishes.

The offline path is different because there is no request and therefore no onFinish. The report follows the toast directly, before checkAndLoadActivity returns. A listener that responds to OFFLINE by immediately checking again would recurse for as long as the network is away. I do not want to post the report to a later moment just to hide that, so the setter's documentation warns about it, and a screen should wait for a tap there.

A view that has gone away needs no extra rule. onError records its failure only when getView() is not null, and the report sits inside the same check in onFinish, next to hideLoading(). A screen that has left is not called back for a request it started earlier. The offline path already needs an attached view for its toast, and that requirement stays as it is.

With no listener set, notifyFailure does nothing, so existing screens see the same toasts in the same order. The listener is looked up when the failure is reported, not when the request starts, so replacing it or setting null during a request takes effect for that request. Two comments need care: the class description should mention the listener, and the line saying that only the toast is shown when offline would no longer be true.

Tests should pin the reason and code for each of the four endings, and that a "0000" answer which reaches the view reports nothing. The order matters most: for a refusal and for a failed request, hideLoading() must come before the listener call. I would also cover a refusal whose toast throws, expecting UNREADABLE with a null code, a view that is gone by onFinish, expecting silence, and a presenter with no listener, expecting only the view calls made today.

@@ -4,7 +4,8 @@
  * it gets the four parsed fields; on any other code, a parse failure or a transport error it gets
  * a toast. The request's callbacks reach the view through getView() and skip it when that returns
  * null. The class also implements TestListView, but each of those overrides has an empty body, so
- * calls made through that interface change nothing.
+ * calls made through that interface change nothing. An optional ActivityFailureListener is told,
+ * in addition to the toast, why a check failed; a request that outlives the view reports nothing.
  */
 package app.game.presenter;
 
@@ -30,6 +31,38 @@
 public class ActivityPresenter extends BaseActivityPresenter<SubmitResultView> implements TestListView {
 
     /**
+     * Why a check failed.
+     */
+    public enum ActivityFailure {
+        /** No network was available, so no request was made. */
+        OFFLINE,
+        /** The server answered with a code other than "0000". */
+        REJECTED,
+        /** The answer could not be decoded, parsed or passed on to the view. */
+        UNREADABLE,
+        /** The request itself ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told about each failed check, after the view has been given the toast for it.
+     */
+    public interface ActivityFailureListener {
+
+        /**
+         * @param failure    why the check failed
+         * @param serverCode for REJECTED the code the server sent, or null when the answer carried
+         *                   none; always null for the other failures
+         */
+        void onActivityFailure(ActivityFailure failure, String serverCode);
+    }
+
+    /**
+     * Null unless setFailureListener() was given one; a failure then leads to the toast only.
+     */
+    private ActivityFailureListener failureListener;
+
+    /**
      * Request helper held by this presenter; each fetch goes through it with the token from
      * getToken().
      */
@@ -40,7 +73,26 @@
     }
 
     /**
-     * When offline only the toast is shown and no request is made; getView() is called here
+     * Sets the listener for failed checks, or removes it when null is passed. The listener is
+     * looked up when a failure is reported, so a change also counts for a request under way.
+     *
+     * A failed request is reported after its loading indicator is closed, so the listener may start
+     * a new check from there. OFFLINE is reported before checkAndLoadActivity() returns; starting a
+     * new check straight from that call would recurse for as long as the network is away.
+     */
+    public void setFailureListener(ActivityFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(ActivityFailure failure, String serverCode) {
+        if (failureListener != null) {
+            failureListener.onActivityFailure(failure, serverCode);
+        }
+    }
+
+    /**
+     * When offline the toast is shown, the failure listener is told OFFLINE and no request is made;
+     * the result of a request arrives later through its callbacks. getView() is called here
      * without a null check, so the view must be attached when this runs.
      */
     public void checkAndLoadActivity(String userId, String cityCode, String actCode) {
@@ -48,11 +100,22 @@
             loadActivity(userId, cityCode, actCode);
         } else {
             getView().showToast("请检查网络！");
+            notifyFailure(ActivityFailure.OFFLINE, null);
         }
     }
 
     private void loadActivity(String userId, String cityCode, String actCode) {
         model.fetchActivityInfo(getToken(), userId, cityCode, actCode, new StringCallback() {
+
+            /**
+             * Failure of this request, kept until onFinish reports it; null while there is none.
+             */
+            private ActivityFailure failure;
+
+            /**
+             * Code the server sent along with a REJECTED failure.
+             */
+            private String failureCode;
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -87,11 +150,16 @@
                         String activeCode = map.get("ActivityCode");
                         getView().showResult(status, msg, resultDate, activeCode);
                     } else {
+                        failure = ActivityFailure.REJECTED;
+                        failureCode = code;
                         String msg = baseInfo.getMsg();
                         getView().showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The toast of a rejected answer can throw as well, so its code is cleared here.
+                    failure = ActivityFailure.UNREADABLE;
+                    failureCode = null;
                     getView().showToast("程序异常");
                 }
             }
@@ -100,6 +168,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (getView() != null) {
+                    failure = ActivityFailure.REQUEST_FAILED;
                     getView().showToast("请检查网络");
                 }
             }
@@ -116,6 +185,11 @@
                 // opened in onStart is closed on both paths.
                 if (getView() != null) {
                     getView().hideLoading();
+                    // Reported only now: if the listener starts a new check, the loading indicator
+                    // of that check must not be closed by the hideLoading() call above.
+                    if (failure != null) {
+                        notifyFailure(failure, failureCode);
+                    }
                 }
             }
         });
